Recording a user reminder always raises the counter, however high it already is. Code that wants to stop after a certain number of reminders has to look up the entry, compare the count itself and then record, which repeats the lookup. Let callers record a reminder only while the count is below a maximum they give, and tell them whether it was recorded. Unconditional recording must keep working exactly as it does now.

Today recordReminder reads the entry for the user and type and then goes straight on to storing: a missing entry starts at 1, and an existing one gets its count plus one. Nothing between the lookup and the write looks at how high the count is. The counter is therefore kept faithfully, but the class offers no way to act on it as a limit. SignatureImageService already calls findByUserIdAndType and then recordReminder for the same user and type 1, so a caller that wants a cap would probably grow its comparison between those two calls and pay for the second lookup inside recordReminder.

I want the comparison to sit where the count has just been read. A new public method, recordReminderUpTo, takes the maximum as an extra argument, does the lookup once, returns false if the maximum is reached, and otherwise stores and returns true. Wrapping recordReminder from the outside would be shorter, but it would run the same lookup twice and compare against one read while incrementing from another. So I move the storing part into a private storeReminder that receives the entry already found, or null, and both public methods hand their result to it. recordReminder stays void with the same parameters and declared exceptions, so existing calls compile and behave as before.

With a stored count of 3, recordReminder writes 4, now and afterwards. With a maximum of 3, recordReminderUpTo sees 3 >= 3, writes nothing and returns false, leaving the last reminder date alone too. With a maximum of 4 the comparison fails, storeReminder writes 4 and the result is true; the next such call returns false.

The first reminder needs some care. With no entry there is no count to compare, so a check on the entry alone would let a maximum of 0 create a row with count 1. I therefore refuse any maximum below 1 before looking at the entry's count. The lookup still comes first, so a null user ID or duplicate entries are rejected in the limited method just as in the unlimited one, even when the maximum is 0. The comparison uses getReminderCount directly, the same getter the increment relies on, so no new assumption about the entry is needed. The comment beside the increment says the value was read above, which no longer holds once the entry arrives as an argument, so it has to be reworded.

The limit is only as strict as the read-then-write sequence underneath it: two connections that read the same count can both pass the check, just as they can both write the same incremented value today. Closing that gap would need locking, which I leave out of this. Tests should pin down a missing entry with maximums of 0 and 1, an existing count just below and exactly at the maximum, an unchanged date and count after a false result, and that recordReminder still increments past any such maximum.

@@ -70,6 +70,37 @@
 
         // This lookup also rejects a null user ID and throws if the pair has duplicates.
         UserReminder reminder = findByUserIdAndType(userIdId, userReminderTypeId, connection);
+        storeReminder(reminder, userIdId, userReminderTypeId, connection);
+    }
+
+    /**
+     * Records a reminder like {@link #recordReminder}, but only while fewer than {@code maxCount}
+     * reminders have been counted. Otherwise the entry is left unchanged.
+     * @param userIdId ID of the user.
+     * @param userReminderTypeId ID of the {@link welroren.user.bo.UserReminderType}.
+     * @param maxCount highest value the counter may reach. Nothing is recorded if it is below 1.
+     * @param connection
+     * @return true if the reminder was recorded, false if the maximum was already reached.
+     * @throws StatusException
+     * @throws SQLException
+     */
+    public boolean recordReminderUpTo(Long userIdId, int userReminderTypeId, int maxCount, Connection connection)
+            throws StatusException, SQLException {
+
+        UserReminder reminder = findByUserIdAndType(userIdId, userReminderTypeId, connection);
+        // Without an entry there is no count to compare, so a maximum below 1 is checked separately.
+        if (maxCount < 1 || (reminder != null && reminder.getReminderCount() >= maxCount)) {
+            return false;
+        }
+        storeReminder(reminder, userIdId, userReminderTypeId, connection);
+        return true;
+    }
+
+    /**
+     * Inserts a first entry if {@code reminder} is null, otherwise increases its counter by 1.
+     */
+    private void storeReminder(UserReminder reminder, Long userIdId, int userReminderTypeId, Connection connection)
+            throws StatusException, SQLException {
 
         // On first use the counter starts at 1 with the current date.
         if (reminder == null) {
@@ -96,7 +127,7 @@
 
         UserReminder set = new UserReminder();
         set.setLastReminderDate(new Date());
-        // The counter is raised from the value read above, for example from 3 to 4.
+        // The counter is raised from the value in the given entry, for example from 3 to 4.
         set.setReminderCount(reminder.getReminderCount() + 1);
 
         try {
